The album picker lets a user choose up to nine items of any media type, but callers get the result in pieces: one success call per image, with nothing to say which is the last. Reporting also stops at the first video, so anything picked after it is silently lost. Callers need a way to receive the complete selection, images and videos in picked order, in a single call. They should also be able to set a lower limit than nine, with an out-of-range limit reported as a failure. Existing callers of the current album method must see the same results as today.

The picker and its result handling disagree about what a selection is. The action is configured with a maximum of nine and, as its description says, any media type, so a user can reasonably pick several photos and a clip in one go. The success handler then walks the list and calls `callback.onSuccess` once per image, and on the first video it reports that video and returns. The selection arrives from the library as one list, and the caller never gets it in that form.

Two separate losses follow. The first is the end marker: `onSuccess` carries a type, a path and a cover path, and none of these says how many items there are or whether another call is coming. A caller that wants to start one upload for the whole selection has to guess when it is complete. The second is data: whatever sits after the first video is skipped without a failure code or any other sign.

Take a selection of image A, image B, video C and image D. Under the present loop the caller gets type 1 with A's show path, type 1 with B's show path, then type 2 with C's raw path and cover path, and then nothing. D is gone, although the user picked it. With the new entry point the same selection produces one `onSelected` call holding four items, of types 1, 1, 2 and 1, in that order, and D is the fourth.

The simplest idea is to delete the early return so that `openSelectAlbum` reports everything. I decide against it. The comment above the loop says in plain words that meeting a video reports only that video and ends, so it is deliberate behaviour, and the bridge helper already calls this method with its own `AlbumCallback`. Extra calls after a video could surprise code that treats the video as the end. It would also fix only half the problem, since the caller still could not tell which call is the last.

Adding a method to `AlbumCallback` is the other obvious route, and it is worse. That interface is declared elsewhere and probably has several implementers, the camera path also reports through it, and a new abstract method would break every one of them. A separate `AlbumSelectionCallback`, nested in this class, leaves existing implementers alone and makes the contract clear from its type: one `onSelected` for the whole list, or one `onFail`.

Each element needs the same three facts that the old callback passes as arguments, so `AlbumItem` holds a type, a path and a cover path in final fields. I don't want to expose the library's `MediaInfo` directly. This class translates library results into its own terms, and the rule about which path to use would otherwise leak to every caller: a video reports its raw `path`, an image reports `getShowPath()`. Keeping that rule in `toAlbumItems` means it is written once.

I also don't want two copies of the picker setup. The existing body of `openSelectAlbum` becomes a private `openPicker` that takes a limit and an `AlbumSelectionCallback`, and both public methods go through it. The failure calls in that body need no rewording, because the new interface has an `onFail` with the same code and message parameters. Initialisation, permission handling and picker options therefore stay common to both routes and cannot drift apart.

`openSelectAlbum` then becomes a small adapter. It asks for the full limit and, when the list arrives, replays it: one `onSuccess` per item, stopping after the first item whose type is `TYPE_VIDEO`. For A, B, C, D it makes the same three calls with the same arguments as today, C being the last. For a selection of images only, it makes one call per image, each with an empty cover path, exactly as the loop does now. Failures pass through with their code and message untouched.

A null callback deserves care. At present a null `AlbumCallback` is tolerated, because the loop checks it before each call. The adapter is never null itself, so the check inside `openPicker` no longer protects the outer callback, and the adapter has to make its own check in both methods. The new entry point passes its callback straight through, and the checks in the shared body cover that case.

One small difference is internal: the whole list is now converted before the first `onSuccess`, so `getShowPath()` is also called on images after a video, which the old loop never reached. I expect that to be a plain accessor with no side effects, though it is worth confirming in the library. The caller of the old method sees no change from it.

The limit is the other useful choice to hand over, since a caller filling three remaining slots has no use for nine picks. The hard-coded 9 becomes `MAX_SELECT_COUNT`, and `openSelectAlbumBatch` accepts anything from 1 to that value. A request for 3 configures the picker with 3, while `openSelectAlbum` still configures it with 9. The setter's name speaks of images, so whether videos count towards the limit is the library's decision, and I shouldn't promise more than that.

A limit outside the range could be clamped, but then a caller passing 0 by mistake would get a picker for one item and never learn why. I prefer to fail at once: 0 or 10 yields -502 with a message naming the allowed range, before any initialisation or permission prompt. -502 is already the code for an empty selection here, so the number is not unique to this case and the message does the distinguishing. Inventing a new number seems unnecessary for what is a programming mistake.

An empty or null list keeps its present treatment. The branch that reports it as -502 stays where it is, so `onSelected` never receives an empty list and its callers need no special case for it. The list handed over is a fresh `ArrayList`, so the caller may keep it or change it without touching whatever the library holds.

Tests should pin down the contrast between the two routes. Feeding A, B, C, D through the selection callback should give exactly three `onSuccess` calls on the old route and exactly one `onSelected` with four items on the new one, with C carrying its raw path and cover and the images carrying show paths and empty covers. Beyond that I want images only, a video in first place, a null callback on each route, and limits of 0, 1, 9 and 10, where only the outer two fail and neither opens the picker.

@@ -5,6 +5,7 @@
  * PermissionManager for the matching permission and only builds and starts the library action when
  * the granted list is non-empty. Library callbacks are translated into the caller's callback; the
  * camera and picker paths report a type number (1 image, 2 video) with a path and a cover path.
+ * The picker can also hand over its whole selection as one list through AlbumSelectionCallback.
  * mIsInit is shared by init, initCropVideoLicence and the open methods, and a licence response can
  * later re-initialise the library with a downloaded licence.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +66,18 @@
 
     /**
      * Same values as the first argument passed to AlbumCallback.onSuccess: 2 for a video from
-     * openSelectAlbum, 1 for an image from openCamera or openSelectAlbum.
+     * openSelectAlbum, 1 for an image from openCamera or openSelectAlbum. AlbumItem.type uses
+     * them as well.
      */
     public final int TYPE_VIDEO = 2; // 视频
     public final int TYPE_IMAGE = 1; // 图片
 
     /**
+     * Largest limit the picker is opened with; openSelectAlbum always uses it.
+     */
+    public static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * Filled only from a licence response; while either one is empty, initCropVideoLicence keeps
      * sending requests.
      */
@@ -93,6 +101,38 @@
     }
 
     private AlbumAPI(){}
+
+    /**
+     * One picked item. A video carries its raw path and its cover path; an image carries its show
+     * path and an empty cover path.
+     */
+    public static final class AlbumItem {
+        /**
+         * TYPE_IMAGE or TYPE_VIDEO.
+         */
+        public final int type;
+        public final String path;
+        public final String coverPath;
+
+        private AlbumItem(int type, String path, String coverPath) {
+            this.type = type;
+            this.path = path;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Receives the result of openSelectAlbumBatch: either one onSelected call with everything the
+     * user picked, or one onFail call.
+     */
+    public interface AlbumSelectionCallback {
+        /**
+         * The list is never empty and keeps the order in which the library returned the items.
+         */
+        void onSelected(List<AlbumItem> items);
+
+        void onFail(int code, String msg);
+    }
 
     /**
      * Loads both classes by name first, so a build without the album library or Glide makes this
@@ -409,11 +449,73 @@
     }
 
     /**
+     * Opens the picker with the full limit and reports the items one by one. Each image before the
+     * first video gets its own onSuccess call, and reporting ends with that video. Example:
+     * [image A, image B, video C, image D] gives A and B as type 1, then C as type 2 with its
+     * cover, and D is never reported. Use openSelectAlbumBatch to get all of them.
+     */
+    public void openSelectAlbum(Activity activity, AlbumCallback callback) {
+        openPicker(activity, MAX_SELECT_COUNT, new AlbumSelectionCallback() {
+            @Override
+            public void onSelected(List<AlbumItem> items) {
+                if (callback == null) {
+                    return;
+                }
+                // 遇到视频时回调该视频并结束
+                for (AlbumItem item : items) {
+                    callback.onSuccess(item.type, item.path, item.coverPath);
+                    if (item.type == TYPE_VIDEO) {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the same picker, but hands over the whole selection in one onSelected call, including
+     * items picked after a video. A maxCount outside 1 to MAX_SELECT_COUNT fails with -502 and the
+     * picker is not opened.
+     */
+    public void openSelectAlbumBatch(Activity activity, int maxCount, AlbumSelectionCallback callback) {
+        if (maxCount < 1 || maxCount > MAX_SELECT_COUNT) {
+            if (callback != null) {
+                callback.onFail(-502, "maxCount must be between 1 and " + MAX_SELECT_COUNT + ".");
+            }
+            return;
+        }
+        openPicker(activity, maxCount, callback);
+    }
+
+    /**
+     * A video is matched by comparing the item's mediaType number with MediaType.VIDEO's; every
+     * other item counts as an image.
+     */
+    private List<AlbumItem> toAlbumItems(List<MediaInfo> list) {
+        List<AlbumItem> items = new ArrayList<>(list.size());
+        for (MediaInfo mediaInfo : list) {
+            if (mediaInfo.mediaType == MediaType.VIDEO.mediaType) {
+                items.add(new AlbumItem(TYPE_VIDEO, mediaInfo.path, mediaInfo.coverPath));
+            } else {
+                items.add(new AlbumItem(TYPE_IMAGE, mediaInfo.getShowPath(), ""));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Same init and permission gate as openCamera, but with the album permission. The picker hides
-     * GIFs and the camera button, does not compress, allows up to nine items of any media type,
-     * and offers four crop ratios.
-     */
-    public void openSelectAlbum(Activity activity, AlbumCallback callback) {
+     * GIFs and the camera button, does not compress, allows up to maxCount items of any media
+     * type, and offers four crop ratios.
+     */
+    private void openPicker(Activity activity, int maxCount, AlbumSelectionCallback callback) {
         init(activity);
         if (mIsInit) {
             Logger.d("openAlbum");
@@ -426,7 +528,7 @@
                         action.setShowGif(false);        //是否显示gif
                         action.setShowCamera(false);     //是否展示拍照按钮
                         action.setUseCompress(false);    //是否使用压缩
-                        action.setMaxSelectImageCount(9);//目前还是9
+                        action.setMaxSelectImageCount(maxCount);//最多为MAX_SELECT_COUNT
                         if (activity.getResources().getConfiguration().orientation == 2) {
                             action.useScreenOrientationLandscape();//跟随屏幕方向
                         }
@@ -447,25 +549,10 @@
 
                             @Override
                             public void onSuccess(List<MediaInfo> list) {
-                                // 遇到视频时只回调该视频并结束
+                                // 一次性回调全部选中项
                                 if (list != null && list.size() > 0) {
-                                    // Each image before the first video gets its own onSuccess
-                                    // call, so the caller may be called several times. Example:
-                                    // [image A, image B, video C, image D] gives A and B as type
-                                    // 1, then C as type 2 with its cover, and D is never reported.
-                                    for (MediaInfo mediaInfo : list) {
-                                        // A video is matched by comparing the item's mediaType
-                                        // number with MediaType.VIDEO's. It reports the raw path,
-                                        // while images report their show path.
-                                        if (mediaInfo.mediaType == MediaType.VIDEO.mediaType) {
-                                            if (callback != null) {
-                                                callback.onSuccess(2, mediaInfo.path, mediaInfo.coverPath);
-                                            }
-                                            return;
-                                        }
-                                        if (callback != null) {
-                                            callback.onSuccess(1, mediaInfo.getShowPath(), "");
-                                        }
+                                    if (callback != null) {
+                                        callback.onSelected(toAlbumItems(list));
                                     }
                                 } else {
                                     // A null or empty selection is reported as -502.
